The method that supplies list rows for electronic cash records does three jobs in one body. It builds a new row, recovers the holder of a recycled one, and copies four values in. The same view lookup is spelled out four times, and a raw map forces a string cast on every value although the records are already declared as string maps. Please simplify this so each job reads on its own and the repetition and needless casts are gone. Rows must look exactly as they do now, recycling must keep working, and existing callers must still compile.

I start from what getView does at present. It declares an EcashViewHolder without a value and then branches on convertView. With null it inflates layout_ecash_item, creates a holder, finds four text views and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the record and writes Amount, Time, Type and Merchant into the four views. The behaviour is sound, but row construction and record display are tangled together in one body.

The awkwardness shows in three ways. The parameter convertView is reassigned, so halfway down it no longer means the row the list handed in. The lookup with its cast to TextView appears four times, differing only in the id. And one local named field is reused for four unrelated values, so a reader has to look upwards to know what each setText call receives.

The casts have a simpler cause. The records member is already a List of HashMap from String to String, and getRecord already returns that type. Still, getRecord casts its element to a raw HashMap, and getView stores the result in a raw HashMap called data. That second step discards the type information, which is the only reason each get needs a String cast. Keeping the declared type through to the point of use removes all of them.

I split along the line the code already suggests: creating a row happens only when convertView is null, while showing a record happens on every call. So createRow inflates and fills the holder, showRecord writes the four texts, and getView picks the row and joins the two. A small findText holds the single remaining cast to TextView. All three helpers are private, so the class offers callers nothing new.

I considered a table of keys and ids with a loop over it. It does not fit well, because the amount goes through Common.moneyTran with 1 as the second argument while the other three values are shown as stored. A loop would need a special case for the amount, and the holder has named members rather than an array. Four plain lines are shorter and easier to check against the layout.

Getting the holder becomes uniform. Today a new row uses the local holder directly and a recycled row uses getTag. With the split, getView always reads the tag, and createRow has set it before returning, so a new row yields the very holder just built. This costs one extra getTag call on new rows and saves returning two things from createRow. The holder is still constructed with this, which remains the adapter inside a private instance method, and EcashViewHolder's constructor takes exactly that.

An example with a new row: convertView is null and the record holds Amount "100", Time "20140101", Type "Load" and Merchant "Shop". Under the present lines the row is inflated, the amount view gets the result of Common.moneyTran("100", 1), and the others get "20140101", "Load" and "Shop". Under the new lines createRow does the inflating and showRecord makes the same four setText calls in the same order with the same arguments.

Now a recycled row, passed in as convertView, whose next record has Type "Load" but no Merchant entry. Today nothing is inflated, the holder comes from the tag, and the merchant view receives null, which replaces the previous record's text. The new lines do the same, because showRecord sets every view unconditionally. That is the property most easily lost in a tidy-up, so I keep the comment explaining it right above showRecord.

The constructor takes a raw List, and I leave it raw. Giving it a type argument would look cleaner, but a caller that passes a list with some other element type would probably stop compiling. The comment above it says that getRecord casts the elements, which stops being literally true once the written cast goes, so I reword it to say what the elements are taken to be. An element that is not a HashMap still fails in getRecord, since the compiler inserts its own check there.

Values follow the same reasoning. An Integer filed under Time still raises a ClassCastException, because the compiler checks the result of get before handing it to setText. The check may be slightly looser for a value that is some other CharSequence, but the declared map type rules that out for correctly built records. I also keep null as the parent argument to inflate, since passing the real parent could change the layout parameters and that is a separate question.

A test should pin down the visible contract. With null as convertView, getView returns a row whose tag is an EcashViewHolder and whose four views carry the record's texts, with the amount equal to what Common.moneyTran gives. Passing that same row back with a second record must return the same instance with all four texts replaced, including one where a key is absent. The inflater and views need an Android environment, so this probably has to run as an instrumented or simulated test.

@@ -25,7 +25,7 @@
 	private List<HashMap<String, String>> records;
 
 	/**
-	 * paramsList is a raw list whose elements getRecord casts to HashMap<String, String>; it is
+	 * paramsList is a raw list whose elements are taken to be HashMap<String, String>; it is
 	 * stored as given, not copied.
 	 */
 	public EcashDetailAdapter(EcashDetailActivity activity, Context context,
@@ -36,7 +36,7 @@
 	}
 
 	public HashMap<String, String> getRecord(int position) {
-		return ((HashMap) this.records.get(position));
+		return this.records.get(position);
 	}
 
 	public int getCount() {
@@ -54,45 +54,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EcashViewHolder holder;
-		// A new row is inflated and its four text views are found once. A recycled row reuses the
-		// holder kept in its tag, which setTag sets up just below.
-		if (convertView == null) {
-			convertView = this.inflater
-					.inflate(R.layout.layout_ecash_item, null);
+		// A recycled row reuses the holder that createRow kept in its tag.
+		View row = (convertView == null) ? createRow() : convertView;
+		showRecord((EcashViewHolder) row.getTag(), getRecord(position));
+		return row;
+	}
 
-			holder = new EcashViewHolder(this);
-			holder.amountView = ((TextView) convertView
-					.findViewById(R.id.ecash_detail_item_amount));
-			holder.timeView = ((TextView) convertView
-					.findViewById(R.id.ecash_detail_item_time));
-			holder.typeView = ((TextView) convertView
-					.findViewById(R.id.ecash_detail_item_type));
-			holder.merchantView = ((TextView) convertView
-					.findViewById(R.id.ecash_detail_item_merchant));
-			convertView.setTag(holder);
-		} else {
-			holder = (EcashViewHolder) convertView.getTag();
-		}
+	// Inflates a new row and finds its four text views once, keeping them in the row's tag.
+	private View createRow() {
+		View row = this.inflater.inflate(R.layout.layout_ecash_item, null);
 
-		// Every text is reset on each call, because a recycled row still shows the previous
-		// record's values.
-		HashMap data = getRecord(position);
+		EcashViewHolder holder = new EcashViewHolder(this);
+		holder.amountView = findText(row, R.id.ecash_detail_item_amount);
+		holder.timeView = findText(row, R.id.ecash_detail_item_time);
+		holder.typeView = findText(row, R.id.ecash_detail_item_type);
+		holder.merchantView = findText(row, R.id.ecash_detail_item_merchant);
+		row.setTag(holder);
+		return row;
+	}
 
-		String field = (String) data.get("Amount");
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Every text is reset on each call, because a recycled row still shows the previous
+	// record's values.
+	private void showRecord(EcashViewHolder holder,
+			HashMap<String, String> record) {
 		// Only the amount is formatted through Common.moneyTran; the other fields are shown as
 		// stored.
-		holder.amountView.setText(Common.moneyTran(field, 1));
-
-		field = (String) data.get("Time");
-		holder.timeView.setText(field);
-
-		field = (String) data.get("Type");
-		holder.typeView.setText(field);
-
-		field = (String) data.get("Merchant");
-		holder.merchantView.setText(field);
-
-		return convertView;
+		holder.amountView.setText(Common.moneyTran(record.get("Amount"), 1));
+		holder.timeView.setText(record.get("Time"));
+		holder.typeView.setText(record.get("Type"));
+		holder.merchantView.setText(record.get("Merchant"));
 	}
 }
